The home icon view can load an icon and play its animation, but nothing outside the class can start that. The URL, fallback resource and pending flag are private and never set, and the load runnable is never posted. Screens such as the home map can attach an animation but can never make an icon appear and animate. Callers need a way to give an icon URL, a fallback resource and a start delay, and have the animation play once when the image is in place. A newer request must replace an older unfinished one, and the view must stop loading once it leaves the window.

Today the class has all the machinery for a delayed "load then animate" sequence, but no way in. `imageUrl`, `fallbackResId` and `animationPending` are private fields that start as null, 0 and false, and nothing changes them from those values. `loadRunnable` wraps `loadImage()`, and the handler only ever removes it in `setVisibility`; nothing posts it. `playAnimation()` returns early unless `animationPending` is true, and the only assignments to that flag set it to false. So on the map screen, `setAnimationXml(R.anim.map_big_anim)` loads an animation that can never run, whatever the caller does.

The missing piece is a public entry point that fills in the request and schedules it. I will add `showIcon(String url, int fallbackResId, long delayMillis)`. It stores the URL and fallback, sets `animationPending` to true and posts `loadRunnable` on the existing handler after the delay. The rest of the pipeline stays as it is: `loadImage()` still chooses between the fallback resource and the image loader, and `playAnimation()` still plays at most once per pending request and clears the flag.

I am taking the delay as a parameter rather than posting immediately, because the handler/runnable pair is only useful for a deferred start. Map icons that pop in one after another want staggered delays. A negative delay is clamped to zero with `Math.max(0L, delayMillis)`, so the meaning is simply "now" and the caller gets no surprises from the handler.

The order inside `showIcon` matters. It first removes any `loadRunnable` that is already posted, so two quick calls leave only the second one scheduled. Then it stores the fields and raises `animationPending`, and then it posts. I deliberately do not call `setVisibility` here. The overridden `setVisibility` clears `animationPending` and removes the runnable for any value other than VISIBLE, so hiding the view inside `showIcon` would cancel the request just made. `playAnimation()` already sets the view to VISIBLE when it starts, so a caller that keeps the icon hidden in its layout sees it appear together with the animation.

Replacing a request has a second half the runnable removal cannot cover. The image loader's callback may arrive long after `loadImage()` has run. If a caller asks for icon A, A's load starts, and the caller then asks for icon B, A's bitmap can arrive after B's request. `onBitmapLoaded` would then put A's bitmap on screen and, because `animationPending` is true again, use up B's animation on the wrong image. Comparing URLs would not be enough. Two requests for the same URL would both pass the check, and the older callback would clear the flag before the newer load finishes. So I add an `int requestId` field that `showIcon` increments. `loadImage()` copies it into a final local before calling `loadBitmap`, and the callback returns early when that copy no longer equals `requestId`. This check sits ahead of both the bitmap branch and the recycled/missing branch, so a stale result neither sets an image nor plays anything. The fallback-only branch of `loadImage()` runs synchronously inside the runnable and needs no check.

For a concrete case, take `showIcon(null, R.drawable.icon, 200)` with an animation already set. Today there is no such call: the view shows whatever its layout provides and never animates. With the new method, `requestId` goes from 0 to 1, `animationPending` becomes true, and 200 ms later `loadImage()` finds `TextUtils.isEmpty(null)` true and `fallbackResId` greater than 0. It calls `setImageResource`, then `playAnimation()` makes the view visible, starts the animation and clears the flag. A second run of that runnable would not replay the animation, because the flag is already false.

Now two calls in a row: `showIcon("a.png", 0, 0)` and then `showIcon("b.png", 0, 0)` after A's load has started. `requestId` is 2 by the time A's bitmap arrives, and A's callback captured 1, so it returns without touching the view. B's callback captured 2, sets B's bitmap and plays the animation once. Under the present code neither request can be made at all.

Leaving the window is the other lifecycle gap. The handler is a plain `Handler` created with the view, so a posted `loadRunnable` fires even if the view has been detached, and would set an image and start an animation on a view nobody sees. I will override `onDetachedFromWindow` to do what hiding already does: clear `animationPending` and remove `loadRunnable`. I am not bumping `requestId` there. A bitmap already in flight may still be set on the view, which is harmless and means a reattached view is not blank. It just will not animate, and the owner calls `showIcon` again to get a fresh play. This mirrors the existing `setVisibility` rule that hiding drops the pending animation rather than replaying it later.

Edge cases I am keeping as the code already handles them. If no animation was set, or `setAnimationXml` got a non-positive id, `playAnimation()` sees `animation == null` and does nothing; the image is still shown. With an empty URL and `fallbackResId` 0, `loadImage()` does nothing, and `animationPending` stays true until the next `showIcon`, hide or detach. Nothing else reads the flag, so that is harmless. With a URL whose synchronous load returns null, the existing branch skips the fallback because `synchronously` is true. That behaviour is unchanged. `animationCount` stays unused; I am not giving it a meaning this request does not need.

Existing callers are unaffected. `setAnimationXml` keeps its signature and behaviour, and the visibility override keeps its cancelling rule; only its comment gains a pointer to the new way of requesting a play. The class header comment describes how the pieces fit, so I will extend it to mention `showIcon`, the replacement of an earlier request and the dropping of stale bitmaps. That way it no longer suggests the load has no trigger.

A test should pin down the following. `showIcon` with a fallback and no URL sets the resource and starts the animation exactly once, after the delay and not before. Hiding the view, or detaching it, between the call and the delay prevents both the image and the animation. A second `showIcon` before the first delay expires leaves only one load. A bitmap delivered for an earlier request id is ignored, while the current one is set and animated. With a fake image loader that holds callbacks and releases them out of order, the stale-callback case can be checked deterministically.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that shows an icon from a URL or a fallback resource and plays a loaded animation
- * once the image is in place. setAnimationXml loads the animation. loadImage, which loadRunnable
- * calls, sets either the resource or the bitmap from the image loader and then calls
- * playAnimation. playAnimation acts only while animationPending is true and then clears it, so
- * each pending request plays at most once. Setting any visibility other than VISIBLE cancels both
- * the pending play and any posted load.
+ * once the image is in place. setAnimationXml loads the animation. showIcon stores the URL and the
+ * fallback, marks the animation pending and posts loadRunnable after the given delay. loadImage,
+ * which loadRunnable calls, sets either the resource or the bitmap from the image loader and then
+ * calls playAnimation. playAnimation acts only while animationPending is true and then clears it,
+ * so each pending request plays at most once. Each showIcon call replaces the previous request, and
+ * a bitmap that arrives for a replaced request is dropped. Setting any visibility other than
+ * VISIBLE, or detaching the view from its window, cancels both the pending play and any posted load.
  */
 package com.galvalio.o2o.business.home.view;
 
@@ -35,6 +37,8 @@
     private String imageUrl = null;
     private int fallbackResId = 0;
     private boolean animationPending = false;
+    // Incremented by every showIcon call so that late image callbacks of older requests are ignored.
+    private int requestId = 0;
 
     private Runnable loadRunnable = new Runnable() {
 
@@ -72,6 +76,25 @@
         }
     }
 
+    /**
+     * 设置图标并在图片就绪后播放动效
+     * Stores the image URL and the fallback resource, marks the animation as pending and loads the
+     * image after delayMillis (negative delays are treated as zero). An empty URL uses the fallback
+     * resource directly. A request that has not finished is replaced: its posted load is removed and
+     * a bitmap that still arrives for it is ignored. If no animation has been set, the image is
+     * shown but nothing plays.
+     */
+    public void showIcon(String url, int fallbackResId, long delayMillis) {
+        handler.removeCallbacks(loadRunnable);
+
+        this.imageUrl = url;
+        this.fallbackResId = fallbackResId;
+        requestId++;
+        animationPending = true;
+
+        handler.postDelayed(loadRunnable, Math.max(0L, delayMillis));
+    }
+
     private void playAnimation() {
         if(animation != null && animationPending) {
             // This goes through the overridden setVisibility; VISIBLE does not touch
@@ -91,9 +114,16 @@
                 playAnimation();
             }
         } else {
+            // Remember which request this load belongs to; a newer showIcon call bumps requestId.
+            final int request = requestId;
             ImageLoaderRegistry.getInstance().getConfigProvider().loadBitmap(imageUrl, new ImageCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, boolean synchronously) {
+                    if(request != requestId) {
+                        // The request was replaced meanwhile, so neither the image nor the
+                        // animation of this load may be applied.
+                        return;
+                    }
                     // A recycled bitmap cannot be drawn, so it is handled the same way as a
                     // missing one.
                     if(bitmap != null && !bitmap.isRecycled()) {
@@ -116,10 +146,19 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Hiding removes loadRunnable from the handler and drops the pending animation, so showing
-        // the view later does not replay it.
+        // the view later does not replay it; call showIcon again to request a new play.
         if(visibility != VISIBLE) {
             animationPending = false;
             handler.removeCallbacks(loadRunnable);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that has left its window must not load or animate later, in the same way as a
+        // hidden one; the owner calls showIcon again after attaching it.
+        animationPending = false;
+        handler.removeCallbacks(loadRunnable);
+    }
 }
